The duration formatters only give sensible text for times of zero or more. Negative times do come up, for example offsets before a reference point or the gap to a marker already passed, and today they produce broken strings. Minus signs land inside the padded fields, as in "00:00:0-1.-500" or "-2:-5". Negative times should print like positive ones, with a single leading minus sign in front of the usual clock form. The hours form must stay readable by FFmpeg. Output for zero and positive times must not change at all.

All three formatters assume a non-negative input without saying so. formatHoursMinutesSeconds splits the time into hours, minutes, seconds and milliseconds through TimeUnit conversions and subtraction. Its own comment only promises that the parts stay within 0 to 59 "for non-negative time". formatMinutesSeconds does the same split with minutes and seconds. formatMinutesSecondsLocalized hands toMinutes(time) and toSeconds(time) % 60 straight to String.format.

For a negative input, every TimeUnit conversion truncates toward zero, and Java's % keeps the sign of the dividend. So each part comes out zero or negative, and the padding logic then mangles it. Take -1 500 ms in formatHoursMinutesSeconds. Hours and minutes are 0. Seconds is toSeconds(-1500), which is -1. Millis is -1500 minus -1000, which is -500. Seconds fails the ">= 10" test, so it becomes "0" + -1, that is "0-1", and "%03d" turns -500 into "-500". The result is "00:00:0-1.-500". In formatMinutesSecondsLocalized, -125 000 ms gives toMinutes -2 and toSeconds -125, and -125 % 60 is -5. The "%02d:%02d" format then yields "-2:-5". Neither string is a duration, and FFmpeg would refuse the first.

The natural meaning of a negative duration is "the same clock form, preceded by a minus". FFmpeg's duration syntax already allows an optional leading minus before the hours. So the fix that keeps the FFmpeg contract is to format the magnitude and put one '-' in front. I decide the sign first, replace time by its magnitude, and let the existing splitting and padding run unchanged on a non-negative value. This touches none of the padding code. For non-negative inputs the new lines leave time untouched and add nothing to the builder, so every positive result stays identical.

One alternative the code suggests is to fix each part separately, for example by taking Math.abs of seconds and millis where they are padded. That spreads sign handling over four fields and still leaves the question of where the single minus goes. Another is to rely on Math.floorDiv and Math.floorMod so the parts stay in range. That gives "one hour ago plus 58 minutes" style output, which is correct arithmetic but not what anyone reads as -00:01:30. Working on the magnitude is simpler and reads the way people write signed durations.

The magnitude needs one edge case. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would send the negative value straight back into the splitting code. I add a small private helper, absoluteMillis, that maps Long.MIN_VALUE to Long.MAX_VALUE. That is one millisecond short of the true magnitude, and I note this in its comment. That input is a sentinel rather than a real duration, and a string off by a millisecond is better than garbage. TimeUnit.HOURS.toMillis(hours) cannot overflow for hours derived from Long.MAX_VALUE, so the rest of formatHoursMinutesSeconds is safe. The helper is private, so no caller sees a new name.

In formatHoursMinutesSeconds and formatMinutesSeconds I keep a boolean, negative, and append '-' to the StringBuilder right after creating it, before the hours or minutes text. In formatMinutesSecondsLocalized the string comes from String.format in one go, so I keep a sign string and prepend it to the returned value. I deliberately use the ASCII '-' there rather than a locale-formatted negative number. Some locales would render a negative with a different minus character or in another position, and the point of this method is localized digits, not localized signs. Using the same '-' as formatMinutesSeconds keeps both minute forms consistent. That method's documentation says so.

The comments need to follow the behaviour. The documentation of each formatter gains a sentence on negative input with a worked value. After the change, -1 500 ms gives "-00:00:01.500" from formatHoursMinutesSeconds. -125 900 ms gives "-02:05" from formatMinutesSeconds, because the magnitude 125 900 splits into 2 minutes and 5 seconds and the 900 ms is dropped. -125 000 ms gives "-02:05" from formatMinutesSecondsLocalized. The inline remark that used to say "For non-negative time" becomes redundant in its restriction, since time is always non-negative at that point. I rephrase it to say so.

One consequence needs a deliberate choice. A time between -1 and -999 ms prints "-00:00" in both minute forms, because the sub-second part is dropped but the sign is kept. In the hours form, -999 ms prints "-00:00:00.999". I keep the sign in both cases because it reflects the input, and a caller that wants "00:00" for tiny negatives can clamp first. Zero has no sign in a long, so 0 still prints "00:00" and "00:00:00.000".

Callers are unaffected. The waveform view labels its ticks with formatMinutesSecondsLocalized, and those tick times are probably never negative, so the labels stay as they are. Both views use dpToPx only for sizes, and I leave dpToPx and getSizeIconRes alone. No signature changes, and the existing names all stay.

A test should pin the positive examples already in the comments: 3 723 045 ms gives "01:02:03.045" and "62:03", and 125 000 ms gives "02:05". It should pin the new negative forms: -1 500 ms gives "-00:00:01.500", -3 723 045 ms gives "-01:02:03.045", and -125 000 ms gives "-02:05" from both minute formatters. It should also cover -999 ms in the hours form, giving "-00:00:00.999", and check that Long.MIN_VALUE produces a string that starts with a single '-' and contains no other minus sign.

@@ -19,18 +19,25 @@
     /**
      * Hours, minutes and seconds are padded to two digits and milliseconds to three, the form
      * FFmpeg reads: 3 723 045 ms gives "01:02:03.045". Hours of 100 or more print all their digits.
+     * A negative time is written as its magnitude behind a leading minus sign, which FFmpeg also
+     * accepts in a duration: -1 500 ms gives "-00:00:01.500".
      */
     public static final String formatHoursMinutesSeconds(long time) {
         String hoursText;
         String minutesText;
+        boolean negative = time < 0;
+        time = absoluteMillis(time);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long hours = timeUnit.toHours(time);
-        // For non-negative time, each unit is taken from what remains after subtracting the larger
-        // ones, so minutes and seconds stay within 0 to 59.
+        // Time is non-negative here, so each unit is taken from what remains after subtracting the
+        // larger ones and minutes and seconds stay within 0 to 59.
         long minutes = timeUnit.toMinutes(time - TimeUnit.HOURS.toMillis(hours));
         long seconds = timeUnit.toSeconds((time - TimeUnit.HOURS.toMillis(hours)) - TimeUnit.MINUTES.toMillis(minutes));
         long millis = ((time - TimeUnit.HOURS.toMillis(hours)) - TimeUnit.MINUTES.toMillis(minutes)) - TimeUnit.SECONDS.toMillis(seconds);
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
         if (hours < 10) {
             hoursText = "0" + hours;
         } else {
@@ -54,15 +61,21 @@
 
     /**
      * Minutes are not wrapped into hours, so 3 723 045 ms gives "62:03". Leftover milliseconds are
-     * dropped.
+     * dropped. A negative time gets a leading minus sign in front of its magnitude, so -125 900 ms
+     * gives "-02:05".
      */
     public static final String formatMinutesSeconds(long time) {
         String minutesText;
         String secondsText;
+        boolean negative = time < 0;
+        time = absoluteMillis(time);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long minutes = timeUnit.toMinutes(time);
         long seconds = timeUnit.toSeconds(time - TimeUnit.MINUTES.toMillis(minutes));
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
         if (minutes < 10) {
             minutesText = "0" + minutes;
         } else {
@@ -81,14 +94,17 @@
 
     /**
      * Same shape as formatMinutesSeconds but uses the default locale, whose digits can differ from
-     * ASCII. 125 000 ms gives "02:05".
+     * ASCII. 125 000 ms gives "02:05". A negative time gets the same ASCII minus sign that
+     * formatMinutesSeconds writes, in front of its magnitude, so -125 000 ms gives "-02:05".
      */
     public static final String formatMinutesSecondsLocalized(long time) {
         Locale locale = Locale.getDefault();
+        String sign = time < 0 ? "-" : "";
+        time = absoluteMillis(time);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         String format = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toMinutes(time)), Long.valueOf(timeUnit.toSeconds(time) % 60)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return sign + format;
     }
 
     /**
@@ -106,4 +122,15 @@
     public static final int getSizeIconRes(double length) {
         return 0.0d <= length && length <= 10.0d ? R.drawable.ic_size_0 : 10.1d <= length && length <= 20.0d ? R.drawable.ic_size_1 : 20.1d <= length && length <= 30.0d ? R.drawable.ic_size_2 : 30.1d <= length && length <= 40.0d ? R.drawable.ic_size_3 : 40.1d <= length && length <= 50.0d ? R.drawable.ic_size_4 : 50.1d <= length && length <= 60.0d ? R.drawable.ic_size_5 : 60.1d <= length && length <= 70.0d ? R.drawable.ic_size_6 : 70.1d <= length && length <= 80.0d ? R.drawable.ic_size_7 : R.drawable.ic_size_8;
     }
+
+    /**
+     * Magnitude of a millisecond time. Long.MIN_VALUE has no positive counterpart, so it is taken
+     * as Long.MAX_VALUE, one millisecond short.
+     */
+    private static long absoluteMillis(long time) {
+        if (time == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(time);
+    }
 }
